The S piece's move and drop checks repeat the same board-bound tests in every rotation case. canMove restates the x and y limits three lines at a time for each of the four rotations. canDrop repeats the bottom-row test, and its last case ends differently from the other three. Both offset getters duplicate the half-cell-to-pixel arithmetic. All this repetition makes it easy to change one rotation's limits and miss the other method. Each rotation's limits should be stated once and shared by both checks. No result for any position, rotation or offset may change.

Today canMove opens each rotation case with three guards: a lower x bound, an upper x bound and an upper y bound. The values are 1/8/29 for rotation 0, 0/8/28 for rotation 1, 1/8/28 for rotation 2 and 1/9/28 for rotation 3. Only after those guards does a case test the board cells the piece would occupy. canDrop opens each case with a y guard of its own, `y >= 29` for rotation 0 and `y >= 28` for the rest. Those numbers match canMove's upper y bounds. A drop is refused exactly where a move one row lower would be refused.

The cause is that the per-rotation limits are data, yet they are written out as code in two methods. To check that canMove and canDrop agree, you have to line up eight separate conditions by eye. canDrop adds an inconsistency of its own: cases 0 to 2 end with `return true`, while case 3 ends with `break` and falls through to the `return true` after the switch. The behaviour is the same, but the shape differs for no reason.

I plan to keep three small private tables, one entry per rotation: minimum x, maximum x and maximum y. canMove checks all three bounds against its rotation's entries before the switch, so each case keeps only its board tests. canDrop checks only `y >= maxY[rotation]` before the switch, because today it never tests x. Every case then ends in `break`, and the common `return true` follows. For the offsets I plan a private `toPixels` helper holding `halfCells * BoardRenderer.cellSize / 2` in the same order of operations. That order matters because integer division of an odd product truncates, so reordering could change a result.

I considered folding the bounds into the existing `xOffsets`/`yOffsets` style as public arrays. Those two are public and static, though, and something outside this file may read them. The new tables have no reason to be visible, so they stay private and final. I also considered moving the cell tests themselves into tables of offsets. But those tests mix `isFilled` on single cells with `isBlocked` on `3 <<` row masks, and rotation 0 of canDrop deliberately looks at row y rather than y+1 under column x+1. Turning that into data would obscure more than it saves, so the switches stay and only the bounds leave them.

The default branch needs care. For a rotation outside 0 to 3, canMove breaks out of the switch and returns true, and canDrop returns true at once. Indexing the tables with such a value would throw instead. So both methods start with `if (rotation < 0 || rotation >= maxY.length) return true;`. That keeps the old result for any out-of-range rotation, and it guards the tables, which have one slot per rotation up to `maxRotation = 3`. The bounds are still checked before any Board call, so the order of checks and the set of cells touched stay the same for every input.

Two examples. canMove with rotation 3, x = 9, y = 28: today `x > 9` and `y > 28` are both false, so it goes on to the board tests. With the new lines, maxX[3] is 9 and maxY[3] is 28, so the bounds pass the same way and the same three board calls follow. canDrop with rotation 0 and y = 29: today `y >= 29` returns false. With the new lines, maxY[0] is 29, so `y >= maxY[rotation]` returns false just the same. canMove with rotation 1 and x = 0 is allowed today because that case's lower bound is 0, not 1, and minX[1] = 0 keeps that.

The existing comment in canMove about the masks for x = 1 still describes the rotation 0 board tests, which stay unchanged. The comment in canDrop about column x+1 ending one row higher also stays with its test. The class comment talks only about what the checks mean, so it remains accurate. Construction through the no-argument constructor is untouched, so the spawner and the piece tests that call `new SPiece()` build the same object.

A test should pin the boundary of every rotation on both sides: minX - 1 and minX, maxX and maxX + 1, maxY and maxY + 1 on an empty board for canMove. For canDrop it should check maxY - 1 and maxY. It should also assert that rotations -1 and 4 return true from both methods. Finally, getXOffset and getYOffset for each rotation should still return the same pixel values as before.

@@ -9,6 +9,10 @@
 public final class SPiece extends Piece {
 	public static int[] xOffsets = { -1, -2, -1, 0 };
 	public static int[] yOffsets = { 0, -1, -2, -1 };
+
+	private static final int[] minX = { 1, 0, 1, 1 };
+	private static final int[] maxX = { 8, 8, 8, 9 };
+	private static final int[] maxY = { 29, 28, 28, 28 };
 
 	public SPiece() {
 		blocks[0].setOffset(0, 0);
@@ -22,16 +26,12 @@
 	}
 
 	public final boolean canMove(Board board, int x, int y, int rotation) {
+		if (rotation < 0 || rotation >= maxY.length)
+			return true;
+		if (x < minX[rotation] || x > maxX[rotation] || y > maxY[rotation])
+			return false;
 		switch (rotation) {
-		default:
-			break;
 		case 0:
-			if (x < 1)
-				return false;
-			if (x > 8)
-				return false;
-			if (y > 29)
-				return false;
 			// For x = 1 the two masks cover columns 1..2 on row y-1 and columns 0..1 on row y.
 			if (board.isBlocked(3 << x, -1 + y))
 				return false;
@@ -39,12 +39,6 @@
 				return false;
 			break;
 		case 1:
-			if (x < 0)
-				return false;
-			if (x > 8)
-				return false;
-			if (y > 28)
-				return false;
 			if (board.isFilled(x, y - 1))
 				return false;
 			if (board.isBlocked(3 << x, y))
@@ -53,24 +47,12 @@
 				return false;
 			break;
 		case 2:
-			if (x < 1)
-				return false;
-			if (x > 8)
-				return false;
-			if (y > 28)
-				return false;
 			if (board.isBlocked(3 << x, y))
 				return false;
 			if (board.isBlocked(3 << x - 1, y + 1))
 				return false;
 			break;
 		case 3:
-			if (x < 1)
-				return false;
-			if (x > 9)
-				return false;
-			if (y > 28)
-				return false;
 			if (board.isFilled(x - 1, y - 1))
 				return false;
 			if (board.isBlocked(3 << x - 1, y))
@@ -83,37 +65,31 @@
 	}
 
 	public final boolean canDrop(Board board, int x, int y, int rotation) {
+		if (rotation < 0 || rotation >= maxY.length)
+			return true;
+		if (y >= maxY[rotation])
+			return false;
 		switch (rotation) {
-		default:
-			return true;
 		case 0:
-			if (y >= 29)
-				return false;
 			// Column x+1 ends one row higher, so the cell under it is (x+1, y), not y+1.
 			if (board.isFilled(x + 1, y))
 				return false;
 			if (board.isBlocked(3 << x - 1, y + 1))
 				return false;
-			return true;
+			break;
 		case 1:
-			if (y >= 28)
-				return false;
 			if (board.isFilled(x, y + 1))
 				return false;
 			if (board.isFilled(x + 1, y + 2))
 				return false;
-			return true;
+			break;
 		case 2:
-			if (y >= 28)
-				return false;
 			if (board.isFilled(x + 1, y + 1))
 				return false;
 			if (board.isBlocked(3 << x - 1, y + 2))
 				return false;
-			return true;
+			break;
 		case 3:
-			if (y >= 28)
-				return false;
 			if (board.isFilled(x - 1, y + 1))
 				return false;
 			if (board.isFilled(x, y + 2))
@@ -124,10 +100,14 @@
 	}
 
 	public final int getXOffset(int rotation) {
-		return xOffsets[rotation] * BoardRenderer.cellSize / 2;
+		return toPixels(xOffsets[rotation]);
 	}
 
 	public final int getYOffset(int rotation) {
-		return yOffsets[rotation] * BoardRenderer.cellSize / 2;
+		return toPixels(yOffsets[rotation]);
+	}
+
+	private static int toPixels(int halfCells) {
+		return halfCells * BoardRenderer.cellSize / 2;
 	}
 }
